The media list always shows photos and video thumbnails as full rectangles. The adapter can already shape a bitmap into a circle, but none of the photo or video binding uses that, so a screen that wants round previews cannot get them from this adapter. Please add an on/off setting for round thumbnails that covers local and remote photos and videos and can also be switched after the list is on screen. Video frames must not look squashed. It should be off by default, so existing screens look the same. The audio icon and the fallback icons keep their present shape.

The photo branch has two near-identical Picasso chains, one for a File and one for a URL string. Both end in resize, centerCrop and into, so the result is always a full rectangle of targetWidth by targetHeight. The video branch hands whatever createVideoThumbnail returns straight to setImageBitmap, both for a local path and for a remote URL. Meanwhile getRoundedShape is a public method of the same adapter that returns a shaped bitmap of the target size, and none of these binding lines call it. The ability is there, but a screen has no way to ask for it.

I want a boolean that is off by default, with a setter beside the constructor. ECReportFragment builds its adapters through initialize, and ECMessageDetailFragment calls the constructor directly, so adding a constructor parameter would break one or force an extra overload for the other. A setter leaves both signatures alone, and neither screen changes until it opts in. Both ways of building the adapter can use it.

The setter has to do more than store a value. Rows already bound hold bitmaps made under the old setting, so flipping the flag alone would leave old and new shapes mixed until scrolling rebinds them. It therefore calls notifyDataSetChanged. That rebinds every row, and a local video frame is extracted again on each bind, so I skip the notification when the value is the same as before. A screen that sets the option repeatedly then pays nothing for it.

For photos, the natural hook is a Picasso Transformation. The other option is to load into a custom Target and shape the bitmap there, but that gives up the ImageView request that Picasso tracks and can cancel per view. A custom transformation runs after resize and centerCrop, so getRoundedShape receives a bitmap already at the target size and its drawing step does no scaling. With a target of 160 by 160 and a 4000 by 3000 photo, the current chain produces a 160 by 160 square crop. With the option on, the same crop is made first and then cut to a circle, still 160 by 160. With it off, no transformation is attached and the chain is the same as today.

Picasso imposes two rules on a transformation. If it returns a new bitmap it must recycle the source, and its key must identify the result. getRoundedShape returns its own output bitmap, so recycling the source afterwards is safe. The key matters because Picasso caches by request, and the transformation key is part of that. It keeps the round and square versions of one photo apart, so turning the option on cannot bring back a square image from the cache. I put the target size in the key because the output depends on it.

Since the transformation is attached conditionally, I would rather not have four chains. Choosing the source first, as a RequestCreator, and then applying resize, centerCrop, the optional transformation and into once covers both kinds of photo. The File or string overload is still picked by isLocalFile exactly as now, so a local path is still loaded as a file.

Video needs a different step, because the frames do not come from Picasso and are not cropped. The drawBitmap call in getRoundedShape maps the whole source rectangle onto the whole target rectangle. A 512 by 384 frame on a 160 by 160 target would be scaled by about 0.31 across and 0.42 down, which visibly squashes it. Running the frame through ThumbnailUtils.extractThumbnail first takes a centered crop at the target size, so the circle is cut from an undistorted 160 by 160 image. I could change getRoundedShape to crop instead, but it is public and its comment promises stretching, so I leave its result alone.

The null case decides how the video helper behaves. createVideoThumbnail can return null, and in the remote branch the check for a null thumbnail is what brings up the ic_has_video placeholder. The helper therefore returns null for null, and returns the frame untouched when the option is off. In the remote branch I wrap the call inside the existing try, in the same assignment. If shaping itself throws, thumbnail is still null and the placeholder appears, just as it does for a failed extraction.

The audio drawable and the placeholders are icons rather than pictures of the media, and cutting a circle out of them could clip their corners, so they stay as they are. The edge of the circle is whatever getRoundedShape draws; its quality is a separate matter.

A test should pin that, with the option off, a video frame reaches the image view as the same bitmap instance. With it on, a 512 by 384 frame should give a 160 by 160 bitmap with transparent corners and no distortion. It should also check that a null frame still leads to the remote placeholder, that the transformation recycles its source, and that setting the same value twice notifies observers only once.

@@ -37,6 +37,8 @@
 import com.dorrono.ecsdk.ui.AppResources;
 import com.dorrono.ecsdk.ui.events.ECAdapterUpdateEvent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.util.List;
@@ -54,6 +56,10 @@
      * When false, every bound row hides its delete button.
      */
     boolean showDelete = true;
+    /**
+     * When true, photos and video frames are cut to a circle. Icons and placeholders are not.
+     */
+    private boolean roundThumbnails = false;
     private LayoutInflater mInflater;
 
     /**
@@ -68,6 +74,18 @@
         targetHeight = height;
         targetWidth = width;
         showDelete = delete;
+    }
+
+    /**
+     * Turns round photo and video thumbnails on or off. Off by default. A change rebinds all rows,
+     * so thumbnails already on screen follow it too.
+     */
+    public void setRoundThumbnails(boolean round) {
+        if (roundThumbnails == round) {
+            return;
+        }
+        roundThumbnails = round;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +133,36 @@
         return output;
     }
 
+    /**
+     * Cuts a video frame to a circle when round thumbnails are on. The frame is center-cropped to
+     * the target size first, since getRoundedShape would stretch it. A null frame stays null.
+     */
+    private Bitmap shapeVideoThumbnail(Bitmap frame) {
+        if (!roundThumbnails || frame == null) {
+            return frame;
+        }
+        return getRoundedShape(context, ThumbnailUtils.extractThumbnail(frame, targetWidth, targetHeight));
+    }
+
+    /**
+     * Applies getRoundedShape to a photo loaded by Picasso.
+     */
+    private class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap rounded = getRoundedShape(context, source);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // Keeps round and square versions of the same photo apart in Picasso's cache.
+            return "circle-" + targetWidth + "x" + targetHeight;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MediaHolder holder, final int position) {
         final ViewGroup.LayoutParams lp = holder.hMediaIcon.getLayoutParams();
@@ -174,18 +222,22 @@
             // The type is matched ignoring case. A null type throws here and is caught below,
             // showing the launcher icon. Any other type leaves the image view as it is.
             if (holder.hMedia.type.equalsIgnoreCase("photo")) {
-                if (isLocalFile) {
-                    Picasso.get().load(new File(localUrlString)).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon);
-                } else {
-                    Picasso.get().load(localUrlString).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon);
+                RequestCreator photo = isLocalFile
+                        ? Picasso.get().load(new File(localUrlString))
+                        : Picasso.get().load(localUrlString);
+                photo.resize(targetWidth, targetHeight).centerCrop();
+                if (roundThumbnails) {
+                    // Runs after the crop, so the circle is cut from an image of the target size.
+                    photo.transform(new CircleTransformation());
                 }
+                photo.into(holder.hMediaIcon);
                 holder.hMediaTypeIcon.setVisibility(View.GONE);
             } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                 if (isLocalFile && localUrlString != null) {
                     // For a local file, the mini thumbnail is built right away from the file, on
                     // the calling thread.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND);
+                    Bitmap thumbnail = shapeVideoThumbnail(ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND));
                     holder.hMediaIcon.setImageBitmap(thumbnail);
                 } else {
                     // A remote video hides the icon here, and the block below shows it again.
@@ -197,7 +249,7 @@
                 if (localUrlString != null && !isLocalFile) {
                     Bitmap thumbnail = null;
                     try {
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND);
+                        thumbnail = shapeVideoThumbnail(ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND));
                         holder.hMediaIcon.setImageBitmap(thumbnail);
                     } catch (Exception e) {
                         // thumbnail stays null, the video placeholder is shown below
